The main screen's back and drawer behaviour is awkward, especially with a remote or keyboard. Pressing back while the side drawer is open starts the "press again to exit" countdown behind the open drawer instead of closing it. Pressing back on any tab other than the first also heads straight for exit. Opening the drawer leaves focus on the screen behind it, and tapping a drawer entry leaves the drawer open when the user comes back. Back should close the drawer first, then return to the first tab, and only then arm the exit. Focus should move into the drawer while it is open and back out when it closes. The menu key should open and close the drawer.

Today `onBackPressed` does the same thing whatever state the screen is in. It posts `MainThreadStep(this, 25)` with a 2000 ms delay. If `backPressed` is already set it calls `finishAffinity()`. Otherwise it sets the flag, re-posts the `ForegroundTask` and shows the `press_again_to_exit` toast. Nothing asks whether the drawer is open or which tab is selected. The activity also never overrides key handling, and `onCreate` registers no drawer listener. The only drawer call it makes is `drawerLayout.closeDrawers()` before the tabs are built.

From the rest of the program I know that the drawer is opened from the open-drawer button's click handler with `drawerLayout.openDrawer(GravityCompat.START)`. I also know the page-change callback writes the selected position into `main.index` and calls `showFragment`. So `index` is a reliable record of the current tab, and `GravityCompat.START` is the gravity the drawer lives on.

Take the first example: the user is on the third tab (`index` is 2) with the drawer closed and presses back. Now a toast says to press again, and a second press within the delay exits from the third tab. With the new behaviour the first press calls `pager.setCurrentItem(ZERO, false)` and returns before any toast. The page callback then sets `index` to 0, selects the first tab and shows its fragment. Only a later press on the first tab arms the exit.

Now the second example: the drawer is open and the user presses back. Today `backPressed` becomes true and a toast appears while the drawer is still covering the screen. A second press quits the app even though the user only wanted the drawer gone. With the change, back closes the drawer with `closeDrawer(GravityCompat.START)` and returns, and the exit logic is not touched.

The order matters. The drawer check comes before the tab check because the drawer sits on top of the pager and is what the user is looking at. Both checks return before the `MainThreadStep` post. The exit countdown should only start when back really means "leave". When the back press sends the user to the first tab, I also clear `backPressed`. Otherwise this can happen: a press on the first tab arms the exit, the user moves to another tab, back takes them to the first tab, and one more press within the delay quits. That is not a deliberate double press on the first tab. The step posted earlier will probably reset the flag again when it runs, which is harmless.

`returnToFirstTab` refuses when `index` is already `ZERO`, and also when the pager has no adapter or no items. That way an empty tab list still falls through to the normal exit behaviour. I use `setCurrentItem` with smooth scrolling off because the pager's callback already does the tab selection and fragment switch. Jumping straight there avoids passing through the pages in between, each of which would trigger its own `showFragment`.

For focus I add a small listener class nested in `Main` that extends `DrawerLayout.SimpleDrawerListener`. I register it in `onCreate` right after `closeDrawers()`. When the drawer opens it remembers the currently focused view in a new field, falling back to `openDrawerIcon`. It ignores a focused view that is already inside the drawer. Then it calls `drawerParent.requestFocus()`. `drawerParent` is a plain `LinearLayout` that is not focusable itself, so the request passes to its first focusable child in layout order. That is the first drawer entry still shown after the empty-link entries are hidden. The icons are probably focusable through `styleClickable`. If none is, the request simply fails and nothing else changes. When the drawer closes, the listener gives focus back to the remembered view if it is still shown and accepts focus, and otherwise to `openDrawerIcon`. This matches how `showFragment` already ends by explicitly requesting focus on `topIcon`, so the screen already cares where focus lands.

I chose `drawerParent.requestFocus()` instead of building another fixed list of icons to pick the "first visible" one. The order of the drawer entries is decided by the layout, and the arrays already in `onCreate` (`clickableIcons` and `links`) are in two different orders. A third hand-written order would easily disagree with what the user sees. Letting the view system search in layout order avoids that.

The menu key is handled in a new `onKeyDown` override. It toggles the drawer on `KeyEvent.KEYCODE_MENU` when `getRepeatCount()` is zero, so holding the key does not open and close the drawer repeatedly. All other keys go to `super.onKeyDown`. This needs imports for `KeyEvent` and `GravityCompat`. GravityCompat comes from androidx core, which the project already uses for the drawer.

Drawer entries currently get their `LinkClickListener` or `MainClickListener` directly. These listeners are passed to `setOnClickListener`, so they are `View.OnClickListener`s. I wrap the drawer ones (contact, telegram, tiktok, facebook, share, privacy, dmca, terms, instagram, report and off) in a second nested class. It closes the drawer and then forwards the click to the original listener with the same view. The index each wrapped listener was built with stays exactly as it is (6, 7, 8, 0, 1, 2, 3, 4, 5 for the links, 3 and 5 for off and report), so each entry still performs the same action. `premIcon` and `searchIcon` are not in the drawer and keep their listeners unchanged. When an entry opens a browser or another screen, the user comes back to the main screen instead of the still-open drawer. The close listener then returns focus to where it was before the drawer opened.

The new state is one field, `focusBeforeDrawer`. It is set only on open and cleared on close, so a stale reference does not outlive a drawer session. Two small public helpers, `isDrawerOpen` and `toggleDrawer`, cover the checks that back handling, the key override and the listeners all need, so the gravity constant is written in one place per use. A third helper, `isInsideDrawer`, walks the parents of a view up to `drawerParent`.

Nothing else in `onCreate` changes. The tab setup, news marquee, maintenance dialog, hiding of empty links and ad loading keep their order. The existing callers keep compiling: `showFragment`, `openUrl`, `openList`, `index`, `tabLayout`, `newsText`, `prefs` and `drawerLayout` are untouched. `onBackPressed` keeps its signature and never changes the tab count.

Tests should pin down the new behaviour. Selecting tab 1 and calling `onBackPressed` should leave the pager on item 0 and the tab count unchanged, with no exit armed. Opening the drawer and pressing back should close it and leave the activity running. Pressing back twice on the first tab with the drawer closed should still finish as before. A menu key event should open a closed drawer and close an open one.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -73,6 +75,7 @@
     public boolean backPressed = false;
     public DrawerLayout drawerLayout;
     public TextView newsText;
+    public View focusBeforeDrawer;
 
     @Override
     public final void finish() {
@@ -120,8 +123,49 @@
         }
     }
 
+    public final boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    public final void toggleDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    public final boolean isInsideDrawer(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == drawerParent) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
+    public final boolean returnToFirstTab() {
+        if (index == ZERO || pager.getAdapter() == null || pager.getAdapter().getItemCount() == ZERO) {
+            return false;
+        }
+        // Leaving another tab never counts as the first press towards exit
+        backPressed = false;
+        pager.setCurrentItem(ZERO, false);
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
+        // Back first closes the drawer, then returns to the first tab
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (returnToFirstTab()) {
+            return;
+        }
         // A second back press within the delay closes the app
         handler.postDelayed(new MainThreadStep(this, 25), 2000);
         if (backPressed) {
@@ -174,6 +218,7 @@
         foregroundTask = ForegroundTask.getInstance(this);
         FirebaseMessaging.getInstance().subscribeToTopic(StringDecoder.decode(""));
         drawerLayout.closeDrawers();
+        drawerLayout.addDrawerListener(new DrawerFocusListener(this));
         tabLayout.removeAllTabs();
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager(), getLifecycle());
         adapter.activity = this;
@@ -310,18 +355,19 @@
         if (links[8].isEmpty()) {
             instagramIcon.setVisibility(View.GONE);
         }
-        offIcon.setOnClickListener(new MainClickListener(this, 3));
-        contactIcon.setOnClickListener(new LinkClickListener(this, links, 6));
-        telegramIcon.setOnClickListener(new LinkClickListener(this, links, 7));
-        tiktokIcon.setOnClickListener(new LinkClickListener(this, links, 8));
-        facebookIcon.setOnClickListener(new LinkClickListener(this, links, 0));
-        shareIcon.setOnClickListener(new LinkClickListener(this, links, 1));
-        privacyIcon.setOnClickListener(new LinkClickListener(this, links, 2));
-        dmcaIcon.setOnClickListener(new LinkClickListener(this, links, 3));
-        termsIcon.setOnClickListener(new LinkClickListener(this, links, 4));
-        instagramIcon.setOnClickListener(new LinkClickListener(this, links, 5));
+        // Drawer entries close the drawer before running their action
+        offIcon.setOnClickListener(new DrawerEntryClick(this, new MainClickListener(this, 3)));
+        contactIcon.setOnClickListener(new DrawerEntryClick(this, new LinkClickListener(this, links, 6)));
+        telegramIcon.setOnClickListener(new DrawerEntryClick(this, new LinkClickListener(this, links, 7)));
+        tiktokIcon.setOnClickListener(new DrawerEntryClick(this, new LinkClickListener(this, links, 8)));
+        facebookIcon.setOnClickListener(new DrawerEntryClick(this, new LinkClickListener(this, links, 0)));
+        shareIcon.setOnClickListener(new DrawerEntryClick(this, new LinkClickListener(this, links, 1)));
+        privacyIcon.setOnClickListener(new DrawerEntryClick(this, new LinkClickListener(this, links, 2)));
+        dmcaIcon.setOnClickListener(new DrawerEntryClick(this, new LinkClickListener(this, links, 3)));
+        termsIcon.setOnClickListener(new DrawerEntryClick(this, new LinkClickListener(this, links, 4)));
+        instagramIcon.setOnClickListener(new DrawerEntryClick(this, new LinkClickListener(this, links, 5)));
         premIcon.setOnClickListener(new MainClickListener(this, 4));
-        reportIcon.setOnClickListener(new MainClickListener(this, 5));
+        reportIcon.setOnClickListener(new DrawerEntryClick(this, new MainClickListener(this, 5)));
         searchIcon.setOnClickListener(new MainClickListener(this, 6));
     }
 
@@ -358,4 +404,59 @@
         }
         context.startActivity(intent);
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key on remotes and keyboards toggles the drawer
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == ZERO) {
+            toggleDrawer();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public static final class DrawerFocusListener extends DrawerLayout.SimpleDrawerListener {
+        public final Main main;
+
+        public DrawerFocusListener(Main main) {
+            this.main = main;
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // Move focus into the drawer so its entries can be reached with a remote
+            View current = main.getCurrentFocus();
+            main.focusBeforeDrawer = current != null && !main.isInsideDrawer(current) ? current : main.openDrawerIcon;
+            main.drawerParent.requestFocus();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // Give focus back to where it was before the drawer opened
+            View previous = main.focusBeforeDrawer;
+            main.focusBeforeDrawer = null;
+            if (previous == null || !previous.isShown() || !previous.requestFocus()) {
+                main.openDrawerIcon.requestFocus();
+            }
+        }
+    }
+
+    public static final class DrawerEntryClick implements View.OnClickListener {
+        public final Main main;
+        public final View.OnClickListener action;
+
+        public DrawerEntryClick(Main main, View.OnClickListener action) {
+            this.main = main;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Do not leave the drawer open when the user comes back
+            if (main.isDrawerOpen()) {
+                main.drawerLayout.closeDrawer(GravityCompat.START);
+            }
+            action.onClick(view);
+        }
+    }
 }
